The code that steps through the home popups is awkward to follow. Closing a popup is handled in the companion object, which reaches into a fragment passed to it to change its position, check its adapter and choose between showing and dismissing. The popup that comes first is shown from the fragment's own view setup, mixed with an unchecked cast of the arguments.

Let the fragment own its progress through the popups, and keep the companion to creating the dialog and taking the close call. Existing callers must compile unchanged, and popup order and dismissal must stay the same.

The sequence of popups is a small piece of state: an adapter, a position, and a rule for what happens when one popup closes. Both fields belong to the fragment, yet the rule is in the companion's close, which takes the fragment as a parameter and prefixes every access with it. It increments fragment.position, compares it with fragment.adapter.count, then calls showCurrent or dismissAll on the same fragment. That is an instance method written as a static one, and it means position is mutated from a different scope than the one that declares it.

The cure is to write the rule where the state is. A private showNext on the fragment does the increment, the comparison and the choice, with no prefixes. It sits between showCurrent and dismissAll, the two things it chooses between, so all three can be read together. The worked example with three items explains the comparison, so it moves along with it.

The companion's close has to stay, with its name and parameter. The close callback calls PopupDialogFragment.close(fragment), and that call must keep compiling and doing the same thing. So close becomes a single forwarding call to showNext. I could make showNext internal and let the callback call it directly, but that would mean touching another class or leaving two public routes to one step. Kotlin lets a companion call private members of its containing class, so showNext can stay private and close remains the only way in from outside.

With three items and position at 1, close today makes position 2; since 2 is below 3, the third popup is shown. Closing again makes it 3, 3 is not below 3, and dismissAll runs. Under showNext the same two calls give 2 with showCurrent, then 3 with dismissAll. With a single item, the first close takes position from 0 to 1, 1 is not below 1, and the dialog is dismissed, both before and after. The increment still comes before the adapter is touched, so even a close that arrives before the adapter is set fails in the same way and leaves position at the same value.

It is tempting to go further and fold the first display into the same rule, so that one method either shows the popup at position or dismisses. I am not doing that. Today onViewCreated calls showCurrent without comparing position to the count, so an empty list goes straight to adapter.getItem(0). A shared check would turn that into a silent dismissal, which may be sensible but is a change of behaviour and does not belong in a restructuring. The first display therefore keeps its unconditional call.

What onViewCreated can lose is the argument handling. Reading KEY_ITEMS, casting to an ArrayList of PopupBannerItem.Data and suppressing the warning say nothing about the view. Moving them into a private readItems leaves the method with two steps: build the adapter, show the current popup. The suppression then covers just the one function that needs it. The cast itself is the same, so a missing value still fails at the same point during view setup. I also considered creating the adapter lazily, but onViewCreated builds a fresh one each time it runs, and a lazy property would keep the first one for the life of the instance. Whether that matters depends on what the adapter holds, so I leave the rebuild alone.

In the companion, newInstance names a local fragment, assigns its arguments and returns it. Once close no longer works on a fragment's fields, newInstance is the one place there that still handles one step by step. Nested apply calls express it as a single value, with the same key, the same bundle content and the same return type, so the home screen's newInstance(items).show(...) calls are unaffected.

Two comments need care. The file header says that close moves position forward, which would become only indirectly true, so it should name showNext and say that close passes the call on. The position field gets a short description as well, because its final value is not obvious: after the last popup closes it equals the count rather than a valid index. That is how the present comparison works too, and it is worth stating beside the declaration.

Tests should pin the behaviour rather than the layout. Opening with three items and closing three times through the companion should show the second popup, then the third, then dismiss. One item should dismiss on the first close. It is also worth checking that dismissAll called with popups still pending ends the dialog without showing another, since the callback uses that route too and it must stay independent of showNext.

@@ -1,8 +1,8 @@
 /*
  * Shows the popups one at a time by replacing the child fragment inside a FrameLayout that this
  * fragment creates. The items travel in the arguments bundle. onViewCreated rebuilds the adapter
- * from them and shows the popup at position, and close moves position forward. containerId is
- * carried across recreation in the saved state.
+ * from them and shows the popup at position, and showNext moves position forward; close only
+ * passes the call on to it. containerId is carried across recreation in the saved state.
  */
 package com.peltelin.driver.home.banner.internal
 
@@ -25,28 +25,24 @@
      */
     private var containerId = View.generateViewId()
     private lateinit var adapter: PopupBannerPagerAdapter
+    /**
+     * Index of the popup to show. Only showNext moves it; once the last popup is closed it equals
+     * the adapter's count.
+     */
     private var position = 0
 
     companion object {
         private const val KEY_ITEMS = "key_items"
         private const val KEY_CONTAINER_ID = "key_container_id"
 
-        fun newInstance(items: ArrayList<PopupBannerItem.Data>): PopupDialogFragment {
-            val fragment = PopupDialogFragment()
-            fragment.arguments = Bundle().apply { putSerializable(KEY_ITEMS, items) }
-            return fragment
-        }
+        fun newInstance(items: ArrayList<PopupBannerItem.Data>): PopupDialogFragment =
+            PopupDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_ITEMS, items) }
+            }
 
-        /** Closes the current popup and shows the next one, or dismisses the dialog after the last. */
+        /** Called when the current popup is closed; the fragment decides what comes next. */
         fun close(fragment: PopupDialogFragment) {
-            // With three items at position 1: position becomes 2 and the third popup shows;
-            // closing that one makes it 3, which is not below count 3, so the dialog is dismissed.
-            fragment.position++
-            if (fragment.position < fragment.adapter.count) {
-                fragment.showCurrent()
-            } else {
-                fragment.dismissAll()
-            }
+            fragment.showNext()
         }
     }
 
@@ -66,9 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val items = arguments.getSerializable(KEY_ITEMS) as ArrayList<PopupBannerItem.Data>
-        adapter = PopupBannerPagerAdapter(items, PopupCloseCallback(this))
+        adapter = PopupBannerPagerAdapter(readItems(), PopupCloseCallback(this))
         showCurrent()
     }
 
@@ -78,6 +72,24 @@
         childFragmentManager.beginTransaction().replace(containerId, adapter.getItem(position)).commit()
     }
 
+    /** Moves on to the next popup and shows it, or dismisses the dialog after the last. */
+    private fun showNext() {
+        // With three items at position 1: position becomes 2 and the third popup shows;
+        // closing that one makes it 3, which is not below count 3, so the dialog is dismissed.
+        position++
+        if (position < adapter.count) {
+            showCurrent()
+        } else {
+            dismissAll()
+        }
+    }
+
+    /** The items that newInstance put into the arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(): ArrayList<PopupBannerItem.Data> {
+        return arguments.getSerializable(KEY_ITEMS) as ArrayList<PopupBannerItem.Data>
+    }
+
     fun dismissAll() {
         dismissAllowingStateLoss()
     }
